Tapping the completion button before the payment has gone through is a dead end. The loading dialog closes without a word, so the person at the till cannot tell "not paid yet" from "the query failed". Once the automatic checks have run out, the screen never notices a payment that lands moments later unless someone taps again.

When a tapped query does not confirm the payment, show a short message that tells these two cases apart, and give the screen a fresh round of automatic checks. Timed checks should stay silent, and a confirmed payment should finish as it does today.

A button query and a timed poll share queryPayStatus, and showLoading is the only thing that separates them. For the button, three outcomes end the same way: an empty response, any status other than 3, and an onFailure call. Each one just dismisses mDialog. The user sees a spinner appear and vanish, with nothing to say whether the backend answered "unpaid" or did not answer at all.

The second half of the problem is the timer. The count lives inside the Runnable, starts at 1, and the run that sees 5 does not reschedule. That gives five queries, at 5, 10, 15, 20 and 25 seconds after setup, and nothing can start the count again. A tap is a strong hint that the customer is paying right now, which is exactly when checking should go on.

Take a tap at 30 seconds that gets an immediate unpaid answer, with the payment landing at 38 seconds. Under the present lines the dialog closes, the last timed query was at 25 seconds, and the payment goes unseen until somebody taps again. With the new lines the user reads that no payment has arrived and that checking continues, and timed queries follow at 35, 40, 45, 50 and 55 seconds. The one at 40 can pick the payment up and lead to the normal success path.

I considered simply polling forever or raising the limit of five. That would put more requests on the backend for every abandoned screen, and it would still leave the button mute. Tying a new round to a tap keeps the first round as it is and only spends extra queries when a person has shown interest. For this the count has to move out of the Runnable into a field, mPollCount, so that startPolling can reset it. Setup then uses the same method, so the opening schedule is still five queries from 5 to 25 seconds.

startPolling removes any pending mQueryTask before posting it again. Without that, a tap at 12 seconds would leave the run due at 15 in place next to a new chain, and both would advance the same count. With it there is only ever one chain, and repeated taps just push the next timed query to five seconds after the latest answer.

Late answers need care. If the user presses back while a button query is in flight, its callback can still arrive after polling has been removed, and starting a new round there would undo that cleanup. So showUnconfirmed still dismisses the dialog, as happens now, but goes no further when the activity is finishing or destroyed. The other race is a timed poll that reports status 3 while a slower button query is outstanding. During the one-second success pause that button query could fail, and a "query failed" message over a paid order would be plainly wrong. The mPaid flag, set as soon as status 3 arrives, suppresses the message and the restart in that window.

An empty response gets the failure wording, because it carries no status to call unpaid. The messages are literals in the code, the way the screen already writes its currency suffix. The callbacks already touch the dialog directly, so they probably arrive on the main thread, where a Toast is safe too; that is worth confirming. The caller starts this activity with the same extra as before and gets the same results from it, so nothing changes on that side.

A test should pin down that a tapped query answered with a status other than 3 shows the unpaid message and is followed by five more timed queries, that a failure and an empty response show the failure message, and that a timed poll with the same answers shows nothing. It should also tap twice and check that only one chain runs, and deliver a failed button answer after a back press and after a status 3, expecting no message and no new round in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's number, its amount and a QR code to scan, then asks the backend for the payment
  * status of the trade id. A handler on the main looper polls that status on a timer, and the
- * completion button runs the same query with a loading dialog. When the backend reports status 3,
+ * completion button runs the same query with a loading dialog. When that query does not confirm the
+ * payment, a message says so and the timed polling starts over. When the backend reports status 3,
  * the screen shows success, waits one second and finishes with RESULT_OK. A back press removes the
  * pending poll and finishes with RESULT_CANCELED.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,18 +36,19 @@
     private PosPayParams mPosParams;
     private PosPayDialog mDialog;
     private Handler mHandler;
+    private int mPollCount;
+    private boolean mPaid;
 
     private final Runnable mQueryTask = new Runnable() {
-        // The first run has count 1 and the run with count 5 does not reschedule, so there are
-        // five queries, at 5, 10, 15, 20 and 25 seconds after initView.
-        private int count = 1;
+        // The first run has mPollCount 1 and the run with mPollCount 5 does not reschedule, so a
+        // round has five queries, at 5, 10, 15, 20 and 25 seconds after startPolling.
         @Override
         public void run() {
             queryPayStatus(false);
-            if (count > 4) {
+            if (mPollCount > 4) {
                 mHandler.removeCallbacks(this);
             } else {
-                count++;
+                mPollCount++;
                 mHandler.postDelayed(this, 5000);
             }
         }
@@ -77,11 +80,17 @@
         mDialog = new PosPayDialog(this);
 
         mHandler = new Handler(Looper.getMainLooper());
-        // The first poll runs five seconds after the views are set up, and the task itself
-        // schedules the rest.
-        mHandler.postDelayed(mQueryTask, 5000);
+        startPolling();
 
         findViewById(R.id.tv_complete).setOnClickListener(v -> queryPayStatus(true));
+    }
+
+    private void startPolling() {
+        // A pending poll is dropped first, so there is never more than one chain of polls.
+        mHandler.removeCallbacks(mQueryTask);
+        mPollCount = 1;
+        // The first poll runs five seconds from now, and the task itself schedules the rest.
+        mHandler.postDelayed(mQueryTask, 5000);
     }
 
     private String formatPrice() {
@@ -105,17 +114,18 @@
                 .getPayStatus(mPosParams.outTradeId, new RpcService.Callback<PayResult>() {
                     @Override
                     public void onSuccess(PayResult result) {
-                        // An empty response ends a button query by closing its loading dialog,
-                        // while a timed poll ignores it.
+                        // An empty response counts as a failed query for the button, while a
+                        // timed poll ignores it.
                         if (result == null || result.data == null) {
                             if (showLoading) {
-                                mDialog.dismiss();
+                                showUnconfirmed("查询失败，将继续自动查询");
                             }
                             return;
                         }
                         // Only status 3 counts as paid, and a timed poll can reach success too,
                         // even though it showed no loading dialog.
                         if (result.data.pay_status == 3) {
+                            mPaid = true;
                             mDialog.statusToSuccess();
                             // The one-second delay keeps the success state on screen before
                             // paySuccess closes it.
@@ -125,19 +135,17 @@
                                     paySuccess();
                                 }
                             }, 1000);
-                        } else {
-                            // Any other status only closes the dialog for a button query, and
-                            // polling carries on.
-                            if (showLoading) {
-                                mDialog.dismiss();
-                            }
+                        } else if (showLoading) {
+                            // Any other status ends a button query with a message and a fresh
+                            // round of polls, while a timed poll ignores it.
+                            showUnconfirmed("暂未收到付款，将继续自动查询");
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         if (showLoading) {
-                            mDialog.dismiss();
+                            showUnconfirmed("查询失败，将继续自动查询");
                         }
                     }
                 });
@@ -159,6 +167,17 @@
         super.onBackPressed();
     }
 
+    private void showUnconfirmed(String message) {
+        mDialog.dismiss();
+        // A late answer must not restart polling on a closed screen, nor contradict a payment that
+        // a timed poll has confirmed in the meantime.
+        if (isFinishing() || isDestroyed() || mPaid) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        startPolling();
+    }
+
     private void paySuccess() {
         mDialog.dismiss();
         // The pending poll is removed before finish, so no later query runs against this closing
